A context panel carries two translatable texts, the tab name and the tab title, and both obey the same rules: values held by locale, plus a resource id that falls back to a default. Today each text has its own copy of the storage, lookup and fallback, so a change to one can easily miss the other. Asking for a resource id also alters the panel, because the read stores the default. State these rules once for both texts and make reading an id free of side effects. Code that uses the panel must keep getting the same ids, maps and values.

The panel keeps four pieces of state for two texts: tabNameMap and tabTitleMap for the values by locale, and tabNamePropName and tabTitlePropName for the resource ids. Only the names and comments in the declarations say which map goes with which id. The two maps even share one comment, "The names and titles that appear for the context tab", while the ids sit further down as separate strings. The pairing is put to use only in the method bodies.

Those bodies come in twos. Storing a title puts it in tabTitleMap under TabResourceUtil.getLocaleKey(locale), and storing a name does exactly that with tabNameMap. The bulk setters both call putAll. Both lookups hand the locale, a map and a resource id to TabConfigureUtil.getPropertyValueByLocaleFromMap. Only the names differ, which is the kind of repetition where somebody fixes the name side and forgets the title side, and the compiler has nothing to say about it.

The id getters have a second weakness. When tabNamePropName is null or empty, getTabNamePropName assigns "context.tab-name" to the field and then returns it. getTabTitlePropName does the same with "context.tab-title". A getter that writes is surprising, and it also loses information: after the first read the panel can no longer tell that no id was ever chosen. Since the locale lookups call these getters, merely reading a name for display also writes to the panel.

What ties all this together is one missing concept: a text with values by locale and a resource id that has a default. I want that as a small private nested class, LocalizedLabel, with one instance for the name and one for the title. The default id is a constructor argument, because it is the only thing in which the two texts really differ. The two ids become named constants at the top of the class, so the literals no longer sit inside getter bodies.

I consider keeping the four fields and adding static helpers that take a map and an id. That removes some repeated expressions but leaves the pairing to each call, so passing the title map with the name id would still compile. An enum of text kinds with a map of maps would also work, but it adds an extra lookup for two fixed texts. An object per text is the plainer answer, and private nesting keeps it out of the way of the rest of the program.

The public methods all stay, with their present signatures, and delegate. The program reads the tab configuration by setting an id and then passing a whole map of values, and later asks for the ids and both maps again when it works on the properties. None of that should have to know that the storage has moved.

The map getters need care. Today getTabNameMap and getTabTitleMap return the internal map itself, not a copy, and callers pass that map on to a utility. Whether anything writes through it still has to be checked, so the label returns its own live map. Returning a copy or a read-only view might be tidier, but it would be a change of behaviour that nobody asks for here.

The bulk setters also keep their meaning. They merge with putAll, so locales missing from the argument keep their earlier value, and the keys are taken as they come without passing through getLocaleKey. Only the setter for a single text converts its locale. I keep that difference and write it into the comments of the label, since it is easy to overlook when the two methods stand side by side.

Take a panel on which no name id is set. Now, the first call of getTabNamePropName finds null, stores "context.tab-name" in the field and returns it. With the label, the same call finds propName null and returns the default "context.tab-name", while propName stays null. Passing "" to setTabNamePropName gives the same result both ways, with the difference that the label still holds "" after the read. If "case.tab-label" is set, both return "case.tab-label".

For values, take setTabTitle("Case details", "en"). Now the text goes into tabTitleMap under whatever key getLocaleKey gives for "en". Afterwards it goes into the title label's map under that same key, and getTabTitle("en") calls the same utility with the same three arguments: "en", the map with that entry, and "context.tab-title" if no other id is set. The result therefore cannot differ for the same input, and the name map is untouched in both cases.

One point concerns subclasses. The lookups now call getTabNamePropName and getTabTitlePropName on the panel, so an override of either would steer the lookup. Once the label answers with its own id, such an override would affect only the getter. Overriding these in a plain holder of configuration data is improbable, and setting the id through the setter works in full, but a search for subclasses is still worth doing before this goes in.

Naming needs a little thought as well. Calling the fields tabName and tabTitle would invite trouble, because the setters have a parameter called tabTitle that would hide the field. I use nameLabel and titleLabel. The label's setText takes the text first and the locale second, the same order as the public setters. Both are strings, so a swap would compile silently, and keeping one order throughout is the cheapest protection.

Some comments have to follow. The getter comments speak of "the field" being null or empty and name that field after the return tag, which no longer fits once the id lives in the label. The comment on the locale speaks of storing data into the maps, and labels is now the better word. The comments saying that a text goes into the map holding the name or title remain true, as each label has such a map.

A test should pin the parts that could be crossed or lost. Setting different names and titles for one locale should show that neither leaks into the other's map. Both default ids should come back from a fresh panel, after null and after an empty string, and a custom id should come back unchanged. A second bulk call should keep locales it does not mention, and an entry put into the returned map should appear on the next call of the map getter.

@@ -13,16 +13,29 @@
 public class ContextPanel {
 
   /**
+   * Name of the resource used for the tab name when no other is set
+   */
+  private static final String DEFAULT_TAB_NAME_PROP = "context.tab-name"; //$NON-NLS-1$
+
+  /**
+   * Name of the resource used for the tab title when no other is set
+   */
+  private static final String DEFAULT_TAB_TITLE_PROP = "context.tab-title"; //$NON-NLS-1$
+
+  /**
    * The page id of the context panel
    */
   private String pageId;
 
   /**
-   * The names and titles that appear for the context tab
-   */
-  private final Map<String, String> tabNameMap = new HashMap<>();
-
-  private final Map<String, String> tabTitleMap = new HashMap<>();
+   * The name that appears for the context tab
+   */
+  private final LocalizedLabel nameLabel = new LocalizedLabel(DEFAULT_TAB_NAME_PROP);
+
+  /**
+   * The title that appears for the context tab
+   */
+  private final LocalizedLabel titleLabel = new LocalizedLabel(DEFAULT_TAB_TITLE_PROP);
 
   /**
    * The height of the context tab
@@ -30,17 +43,7 @@
   private String height;
 
   /**
-   * Name of the resource to be used for tab name
-   */
-  private String tabNamePropName;
-
-  /**
-   * Name of the resource to be used for tab title
-   */
-  private String tabTitlePropName;
-
-  /**
-   * The locale used to store data into the maps, so that values
+   * The locale used to store data into the labels, so that values
    * saved by the users are set and retrieved from the correct locale-based
    * resource bundle
    */
@@ -89,7 +92,7 @@
    *          the locale of the resource value
    */
   public void setTabTitle(String tabTitle, String locale) {
-    tabTitleMap.put(TabResourceUtil.getLocaleKey(locale), tabTitle);
+    titleLabel.setText(tabTitle, locale);
   }
 
   /**
@@ -100,7 +103,7 @@
    *          the tab title resource values by locale as a map
    */
   public void setTabTitle(Map<String, String> tabTitleByLocale) {
-    tabTitleMap.putAll(tabTitleByLocale);
+    titleLabel.setTexts(tabTitleByLocale);
   }
 
   /**
@@ -121,11 +124,7 @@
    * @return string value of the title for the current context tab
    */
   public String getTabTitle(String locale) {
-
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-      locale,
-      tabTitleMap,
-      getTabTitlePropName());
+    return titleLabel.getText(locale);
   }
 
   /**
@@ -134,7 +133,7 @@
    * @return map of the tabTitle by locale for this context tab
    */
   public Map<String, String> getTabTitleMap() {
-    return tabTitleMap;
+    return titleLabel.getTexts();
   }
 
   /**
@@ -157,7 +156,7 @@
    *          the locale of the resource value
    */
   public void setTabName(String name, String locale) {
-    tabNameMap.put(TabResourceUtil.getLocaleKey(locale), name);
+    nameLabel.setText(name, locale);
   }
 
   /**
@@ -168,7 +167,7 @@
    *          the tab name resource values by locale as a map
    */
   public void setTabName(Map<String, String> tabNameByLocale) {
-    tabNameMap.putAll(tabNameByLocale);
+    nameLabel.setTexts(tabNameByLocale);
   }
 
   /**
@@ -189,11 +188,7 @@
    * @return string value of the name for the current context tab
    */
   public String getTabName(String locale) {
-
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-      locale,
-      tabNameMap,
-      getTabNamePropName());
+    return nameLabel.getText(locale);
   }
 
   /**
@@ -202,7 +197,7 @@
    * @return map of the tabName by locale for this context tab
    */
   public Map<String, String> getTabNameMap() {
-    return tabNameMap;
+    return nameLabel.getTexts();
   }
 
   /**
@@ -248,7 +243,7 @@
    *          Name of resource to be used
    */
   public void setTabNamePropName(String propName) {
-    tabNamePropName = propName;
+    nameLabel.setPropName(propName);
   }
 
   /**
@@ -258,34 +253,130 @@
    *          Name of resource to be used
    */
   public void setTabTitlePropName(String propName) {
-    tabTitlePropName = propName;
+    titleLabel.setPropName(propName);
   }
 
   /**
    * Get the resource id to be used for tabName, using an appropriate
-   * default if the field is null or empty
-   *
-   * @return tabNamePropName the resource id to be used for tabName
+   * default if the id that was set is null or empty
+   *
+   * @return the resource id to be used for tabName
    */
   public String getTabNamePropName() {
-
-    if (StringUtil.isNullOrEmpty(tabNamePropName)) {
-      tabNamePropName = "context.tab-name"; //$NON-NLS-1$
-    }
-    return tabNamePropName;
+    return nameLabel.getPropName();
   }
 
   /**
    * Get the resource id to be used for the tab title using an appropriate
-   * default if the field is null or empty
-   *
-   * @return tabTitlePropName the resource id to be used for the tab title
+   * default if the id that was set is null or empty
+   *
+   * @return the resource id to be used for the tab title
    */
   public String getTabTitlePropName() {
-
-    if (StringUtil.isNullOrEmpty(tabTitlePropName)) {
-      tabTitlePropName = "context.tab-title"; //$NON-NLS-1$
-    }
-    return tabTitlePropName;
+    return titleLabel.getPropName();
+  }
+
+  /**
+   * A translatable text of the context tab. It holds the values by locale
+   * together with the name of the resource that the values belong to.
+   */
+  private static final class LocalizedLabel {
+
+    /**
+     * Name of the resource to be used when no other is set
+     */
+    private final String defaultPropName;
+
+    /**
+     * The values of the text by locale
+     */
+    private final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * Name of the resource to be used; the default applies while this is
+     * null or empty
+     */
+    private String propName;
+
+    /**
+     * Constructor
+     *
+     * @param defaultPropName
+     *          Name of the resource to be used when no other is set
+     */
+    LocalizedLabel(String defaultPropName) {
+      this.defaultPropName = defaultPropName;
+    }
+
+    /**
+     * Set the value for one locale, stored under the key of that locale
+     *
+     * @param text
+     *          the value of the text
+     * @param locale
+     *          the locale of the value
+     */
+    void setText(String text, String locale) {
+      texts.put(TabResourceUtil.getLocaleKey(locale), text);
+    }
+
+    /**
+     * Add the values of several locales. The keys are taken as they are, and
+     * locales missing from the given map keep their value.
+     *
+     * @param textByLocale
+     *          the values by locale
+     */
+    void setTexts(Map<String, String> textByLocale) {
+      texts.putAll(textByLocale);
+    }
+
+    /**
+     * Get the value for a specific locale
+     *
+     * @param locale
+     *          the specific locale to be retrieved
+     *
+     * @return the value of the text
+     */
+    String getText(String locale) {
+
+      return TabConfigureUtil.getPropertyValueByLocaleFromMap(
+        locale,
+        texts,
+        getPropName());
+    }
+
+    /**
+     * Get the map which holds the values by locale
+     *
+     * @return the map used by this label, not a copy
+     */
+    Map<String, String> getTexts() {
+      return texts;
+    }
+
+    /**
+     * Set a custom resource id
+     *
+     * @param propName
+     *          Name of resource to be used, null or empty for the default
+     */
+    void setPropName(String propName) {
+      this.propName = propName;
+    }
+
+    /**
+     * Get the resource id to be used. Reading it does not change the label.
+     *
+     * @return the custom resource id, or the default if there is none
+     */
+    String getPropName() {
+
+      if (StringUtil.isNullOrEmpty(propName)) {
+        return defaultPropName;
+      }
+      return propName;
+    }
   }
 }
